Every time the app goes to the background, any foreground stay longer than zero milliseconds is reported as a session. A stay of a fraction of a second, such as a quick bounce through the app, counts the same as real use and costs a network send. Apps should be able to choose a minimum session length below which nothing is reported. Apps that choose nothing must see no difference.

onBackground subtracts foregroundStartTime from the elapsed-realtime clock and builds an ElapsedRecorder whenever the result is above zero. That test only weeds out nonsensical durations; it says nothing about whether the stay was worth counting. A host app that considers anything under a second to be noise has no way to say so, and each of those bounces still puts a task on the executor and, from there, an event on the network.

I want the threshold on the manager, checked in onBackground before the recorder exists. That is the earliest point where the duration is known, and stopping there saves the pool work as well as the send. Filtering inside the recorder would still queue a task for nothing. Adding short stays to the next session would keep total foreground time intact, but the next reported length would then no longer be the length of one session, so I prefer to leave short stays out and say so in the comment on the setting.

The default has to be 0, and the existing l > 0 test stays beside the new one, so an app that never sets a minimum reports exactly what it reports now. With a 400 ms stay, the present condition passes and a recorder for 400 is queued. With the minimum set to 1000, 400 fails the second comparison and nothing is queued, while a stay of exactly 1000 is still reported because the comparison is inclusive. With the minimum left at 0, 400 goes out as before. A negative argument makes no sense as a length, so the setter turns it into 0, which means no minimum. The setter may well be called from a different thread than the lifecycle callback, so the field is volatile; onBackground reads it once per call, so a new value applies from the next move to the background.

There is one side effect to accept. The recorder sends any pending entries of eventTimestamps along with its own event, and it clears them when the send succeeds. A skipped stay therefore gives no retry at that moment. The pending times are left untouched and wait for the next session that is long enough, or for TimestampLoader. I think that is fair, since waking the network for a stay the app asked to ignore would defeat the purpose, but the setter's comment should mention it. The overview comment also says that onBackground hands over the elapsed milliseconds without qualification, so it needs the exception too.

Tests should control the clock and watch what reaches the executor: 400 ms with no minimum queues one task, 999 ms against a minimum of 1000 queues none, and 1000 ms queues one. A negative minimum should behave like 0, and a zero-length stay should stay unreported even when the minimum is 0. It is also worth checking that eventTimestamps is the same before and after a skipped stay.

@@ -1,7 +1,8 @@
 /*
  * Times each foreground session and reports its length as a type 1010 event, keeping the times of
  * unsent events on disk so they can be sent again. onForeground records a start time. onBackground
- * hands the elapsed milliseconds to an ElapsedRecorder on the worker pool, which calls
+ * hands the elapsed milliseconds, unless they fall short of the minimum set through
+ * setMinSessionMillis, to an ElapsedRecorder on the worker pool, which calls
  * buildTimestampParams, then sendEvent, then saveTimestamps. TimestampLoader reads the saved list
  * back with loadTimestamps and resends it. Both runners hold lock while they touch eventTimestamps
  * or the file.
@@ -54,6 +55,22 @@
      * saveTimestamps mirrors it to a private file.
      */
     public List<Long> eventTimestamps;
+    /**
+     * Shortest foreground session that is reported, in milliseconds; 0 means no minimum. Volatile
+     * because it may be set on another thread than the one that runs onBackground.
+     */
+    private volatile long minSessionMillis = 0;
+
+    /**
+     * Sets the shortest foreground session to report, in milliseconds. A session of exactly this
+     * length is still reported; a shorter one is dropped, and its time is not added to the next
+     * session. Pending events are kept but not resent by a dropped session. Zero, the default, or
+     * a negative value reports every session of positive length. Takes effect from the next
+     * onBackground.
+     */
+    public void setMinSessionMillis(long millis) {
+        minSessionMillis = Math.max(0, millis);
+    }
 
     @Override
     public final void onForeground() {
@@ -63,9 +80,10 @@
     @Override
     public final void onBackground() {
         long l = SystemClock.elapsedRealtime() - this.foregroundStartTime;
-        // Only a positive duration is reported. The send and file work runs on the pool so that
-        // the lifecycle callback does not wait on the network or the disk.
-        if (l > 0) {
+        // Only a positive duration that reaches the configured minimum is reported. The send and
+        // file work runs on the pool so that the lifecycle callback does not wait on the network
+        // or the disk.
+        if (l > 0 && l >= minSessionMillis) {
             // 异步线程写入到type 1010中
             ElapsedRecorder r = new ElapsedRecorder(AppStatusManager.this, l);
             executor.execute(r);
